Order rows are recycled by the list adapter, but the payment-type and wholesale-state labels are only written when the order carries a value the row knows. An unknown payment type, a null status or any status other than "y", "n" or "d" leaves whatever label the recycled row showed for an earlier order, so the list can show a wrong payment method or delivery state. Unknown values should show an empty label instead. The payment label should also be settable directly, like the other texts already are.

Today `update` writes the date, name, address and price unconditionally, so those four fields are always correct for the order being bound. The two label fields behave differently. The payment label comes from a `switch` on `dataset.getPayment()` with cases for `PAY_VISIT`, `PAY_INDIRECT` and `PAY_TRANSFER` and no default. The wholesale label comes from an `if` chain on the status string that only reacts to "y", "n" and "d", inside a null check. The comments in the method already say that anything else leaves the existing text in place.

The cause of the problem is the list itself. The adapter builds an `ItemViewOrderList` once per inflated view, keeps it as the view's tag, and calls `update(dataset)` again whenever the row is reused. A TextView that is not written in `update` therefore keeps the text from the order the row showed before. For the payment and wholesale labels, a row that showed a transfer order and is then reused for an order with an unexpected payment value still says "transfer". That is wrong information, not just a missing label.

The fix I want is simple: every call to `update` must write both labels. When the value maps to a label, the label is written as it is today. When it does not, the label is cleared to an empty string. I am not adding a fallback text such as "unknown". No such string resource exists, and inventing one would put new text on screen that nobody asked for. An empty label is the closest match to "there is nothing to say about this order".

One detail shapes the code. `TextView.setText(int)` looks up the resource id, and an id of 0 is not a valid resource, so "no label" cannot be passed straight to `setText`. I will keep the mapping and the writing apart. Two small static lookups return a string resource id, or a `NO_LABEL` value of 0 when nothing matches. A third helper, `setLabel`, writes either the resource or an empty string. `update` then shrinks to two calls, one per label, and the comment above them says that both labels are always rewritten.

The code suggests another way: add a `default:` branch to the switch and an `else` to the `if` chain, each calling `setText("")`. That also works, but it duplicates the clearing logic. It also keeps the null check in place only because `state.equals(...)` is called on a possibly null receiver. Moving the mapping into pure lookups removes that need. With the letters held in constants and compared as `STATE_AFTER.equals(state)`, a null status is simply a non-match and needs no special case. The lookups are also plain functions of their input, so the mapping can be tested without a view.

The status letters "y", "n" and "d" come from the order data, and the data set probably gets them from the server. I keep them exactly as they are, and the comparison stays case-sensitive. I only name them as private constants, `STATE_AFTER`, `STATE_BEFORE` and `STATE_DELIVERY`, next to the fields so the mapping reads clearly. Nothing about what is sent or stored changes.

The class already has setters for the date, name, address, price and wholesale state, all of which overwrite a single text after `update`. The payment label is the only text without one, so a caller that wants its own wording there has to reach into the view hierarchy. I will add a `setStatus(String)` setter that matches the others, placed between `setPrice` and `setWholesaleState`. It writes the text as given, like its neighbours.

Two examples with values. Take a recycled row that last showed a `PAY_TRANSFER` order with status "d", and bind it to an order whose payment value matches none of the three constants and whose status is null. Today the switch finds no case and the null check skips the chain, so the row still shows the transfer and delivery labels. After the change, `getPaymentLabel` and `getWholesaleStateLabel` both return `NO_LABEL`, and `setLabel` writes "" to both views. The same row bound to a `PAY_VISIT` order with status "y" shows the visit and after labels today, and it still does afterwards. The lookup returns the same resource ids the old branches passed to `setText`.

There is an edge case worth naming. A status of "Y" or " y" did not match before and still does not. The difference is that it now clears the label instead of leaving a stale one. I think that is correct: the row must not claim a state the order does not have. If upper-case letters turn up in practice, that is a question for the data set, not for this binder.

What stays the same: the price still puts the `shop_item_price_won` prefix before the formatted number. The new-order icon and the delete button are still only handed out through their getters. The constructor is untouched. The adapter's calls to `getNewIconView().setVisibility(View.GONE)` and `update(dataset)` compile and behave as before, apart from the clearing.

The class header comment describes how `update` binds the row, so it gets one more sentence about unknown values clearing the labels. The inline comments that said unmatched values keep the previous text become false and are replaced by the comment above the two `setLabel` calls.

A test should pin down the lookups for each `PAY_` constant and for an unmatched value, and for "y", "n", "d", null and an unmatched letter. A view-level test should bind a row twice, first with a known payment and status and then with unknown ones, and check that both labels end up empty. It should also check that `setStatus` overwrites the payment label after `update`.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: time, business name, address, price with a currency prefix, a payment-type
- * label, and a wholesale-state label chosen from a one-letter status. The new-order icon and
- * delete button are only returned by getters, so the caller decides their visibility and clicks.
- * The setters overwrite single texts after update.
+ * label, and a wholesale-state label chosen from a one-letter status. A payment type or status
+ * without a label clears that label, so a recycled row never keeps the label of an earlier order.
+ * The new-order icon and delete button are only returned by getters, so the caller decides their
+ * visibility and clicks. The setters overwrite single texts after update.
  */
 package kr.co.galdera.ddm.common.list;
 
@@ -16,6 +17,14 @@
 import kr.co.galdera.ddm.utils.Utils;
 
 public class ItemViewOrderList {
+
+	// One-letter wholesale states carried by each order.
+	private static final String STATE_AFTER = "y";
+	private static final String STATE_BEFORE = "n";
+	private static final String STATE_DELIVERY = "d";
+
+	// Returned by the label lookups when a value has no label of its own.
+	private static final int NO_LABEL = 0;
 
 	private TextView mDate;
 	private TextView mName;
@@ -46,35 +55,10 @@
 		// The shop_item_price_won string goes before the formatted number.
 		mPrice.setText(mPrice.getResources().getString(R.string.shop_item_price_won) + Utils.getDecimalFormat(dataset.getPrice()));
 		
-		// The payment value is matched against OrderListDataSet's PAY_ constants. An unmatched
-		// value leaves mStatus with the text it already had, including a recycled row's label.
-		int paymentType = dataset.getPayment();
-		switch (paymentType) {
-		case OrderListDataSet.PAY_VISIT:
-			mStatus.setText(R.string.mypage_my_order_list_visit);
-			break;
-		case OrderListDataSet.PAY_INDIRECT:
-			mStatus.setText(R.string.mypage_my_order_list_indirect);
-			break;
-			
-		case OrderListDataSet.PAY_TRANSFER:
-			mStatus.setText(R.string.mypage_my_order_list_transfer);
-			break;
-		}
-		
-		// Only "y", "n" and "d" set a label, giving after, before and delivery. A null or any
-		// other status leaves the previous text. The null check is needed because equals is called
-		// on state itself.
-		String state = dataset.getStatus();
-		if (state != null) {
-			if (state.equals("y")) {
-				mWholesaleState.setText(R.string.mypage_my_order_list_after);
-			} else if (state.equals("n")) {
-				mWholesaleState.setText(R.string.mypage_my_order_list_before);
-			} else if (state.equals("d")) {
-				mWholesaleState.setText(R.string.mypage_my_order_list_delivery);
-			}
-		}
+		// Both labels are always rewritten, so a recycled row never keeps the label of the order
+		// it showed before. A payment type or status without a label leaves the label empty.
+		setLabel(mStatus, getPaymentLabel(dataset.getPayment()));
+		setLabel(mWholesaleState, getWholesaleStateLabel(dataset.getStatus()));
 	}
 	
 	public void setDate(String date){
@@ -93,6 +77,10 @@
 		mPrice.setText(price);
 	}
 	
+	public void setStatus(String status){
+		mStatus.setText(status);
+	}
+	
 	public void setWholesaleState(String state){
 		mWholesaleState.setText(state);
 	}
@@ -105,4 +93,48 @@
 		return mDeleteBtn;
 	}
 	
+	/**
+	 * Returns the string resource for a payment type from OrderListDataSet's PAY_ constants,
+	 * or NO_LABEL when the value matches none of them.
+	 */
+	private static int getPaymentLabel(int paymentType) {
+		switch (paymentType) {
+		case OrderListDataSet.PAY_VISIT:
+			return R.string.mypage_my_order_list_visit;
+		case OrderListDataSet.PAY_INDIRECT:
+			return R.string.mypage_my_order_list_indirect;
+		case OrderListDataSet.PAY_TRANSFER:
+			return R.string.mypage_my_order_list_transfer;
+		default:
+			return NO_LABEL;
+		}
+	}
+	
+	/**
+	 * Returns the string resource for a one-letter wholesale state: "y" is after, "n" is before
+	 * and "d" is delivery. A null or any other state gives NO_LABEL.
+	 */
+	private static int getWholesaleStateLabel(String state) {
+		if (STATE_AFTER.equals(state)) {
+			return R.string.mypage_my_order_list_after;
+		} else if (STATE_BEFORE.equals(state)) {
+			return R.string.mypage_my_order_list_before;
+		} else if (STATE_DELIVERY.equals(state)) {
+			return R.string.mypage_my_order_list_delivery;
+		}
+		return NO_LABEL;
+	}
+	
+	/**
+	 * Writes the string resource into the view, or clears the view when resId is NO_LABEL,
+	 * since NO_LABEL is not a resource that setText could look up.
+	 */
+	private static void setLabel(TextView view, int resId) {
+		if (resId == NO_LABEL) {
+			view.setText("");
+		} else {
+			view.setText(resId);
+		}
+	}
+	
 }
